The info screen can only be opened on a particular tab by its numeric position, through the start_page extra. Anything that wants to open the screen on, say, the "Prices" group has to know where that group sits in the parsed content. That position can differ from event to event, and it shifts whenever the info data is reordered. A caller should be able to pass a start_group extra with the group's label, matched without regard to case, and have the screen open on that group. When the label does not match any group, the screen should still honour start_page as it does today.

Today the first visible page comes from a single line in onCreate. It reads getIntent().getIntExtra("start_page", 0) and passes the value straight to viewPager.setCurrentItem. The only way to choose a page is by index. The pages themselves come from infoData.groups, and infoData is the category that findCategoryIndexed returns for the info section and App.getSelectedEventId(). The same screen therefore shows a different list of groups depending on the selected event and on which copy of the XML was loaded, a stored config file or the bundled raw resource. An index that points at "Prices" for one event can point at something else for another, or past the end.

The adapter already treats each group's label as its public name, because getPageTitle returns infoData.groups.get(position).label for the tab strip. A label is what a user sees and what a navigation link would most naturally refer to. Letting callers name the group by its label ties the deep link to the content instead of to its order.

I keep the existing index path exactly as it is and layer the label on top. The code reads start_page first, as today. If a start_group extra is present and not empty, I look for a group whose label matches it. Only a match replaces the index. An unknown label, an empty content category, or an absent extra all leave startPage at the value the existing code computes. The two places that open this screen, BaseMainActivity and NavigationActivity, only build a plain Intent for the class. They pass no start_group, so they still get page 0 or whatever start_page says.

I considered resolving the label inside the pager adapter. The adapter, though, only answers questions by position and reads infoData on every call. The lookup is a one-off decision about the starting page, so it belongs next to the setCurrentItem call. I put the search in a small private method on the activity so onCreate stays readable. The method returns -1 for "no match", which makes the fallback test a simple non-negative check.

Matching ignores case and surrounding whitespace on both sides. Labels come out of hand-edited XML and links are typed by people, so "prices", "Prices" and " Prices " should all land on the same tab. An extra that is only whitespace trims to an empty string, and I return -1 for it. Otherwise it could accidentally match a group whose label is empty. If two groups share a label, the first one in content order wins, which is the least surprising choice. A group with a null label is skipped and never matched.

I type the label as CharSequence in the lookup and compare its toString(). getPageTitle already returns it as a CharSequence, so the assignment is valid whether the field is declared as String or as another CharSequence. I also introduce named constants for both extra keys. The start_page constant has the same value as the literal it replaces, so nothing stored or sent by callers changes, and it gives callers something to refer to instead of repeating strings.

An example: suppose the selected event's info category has groups labelled "Opening hours", "Prices" and "Contact". An intent with start_group "prices" and no start_page currently opens on page 0, "Opening hours", because the extra is ignored. With the new lines, the lookup trims and compares case-insensitively, finds index 1 and opens on "Prices". An intent with start_group "Parking" and start_page 2 opens on "Contact" both before and after, because the label is not found and the index is kept.

There are edge cases with the page count. When info_data_url is set or parsing fails, infoData is an empty Category and groups is empty. The loop then does nothing, returns -1, and startPage behaves as it does today. With a single group the tab strip is collapsed, but a matching label still resolves to 0, the only page, so nothing visible changes. The onResume logging reads viewPager.getCurrentItem(), so the first logged page will correctly be the group chosen by label. The onPageSelected logging is untouched.

The comment above setCurrentItem currently says only that start_page picks the first page. That would be incomplete after the change, so I extend it to say that a known start_group label overrides it. I also mention the label-based start in the class header comment, which describes how the activity is driven.

A test should pin down several things. A matching label in different case selects the right index. A label with surrounding spaces still matches. An unknown label falls back to start_page. A whitespace-only label is treated as absent. Duplicate labels resolve to the first occurrence. An empty category with a start_group extra still opens without error and behaves as it does today.

@@ -3,7 +3,8 @@
  * group. The category is parsed from local XML in onCreate and chosen by both the section name and
  * App.getSelectedEventId(). The pager adapter reads infoData on each call, and nothing in this
  * class replaces it after onCreate. With one group or none, the tab strip is collapsed for the
- * life of the activity.
+ * life of the activity. The first page is chosen by the start_page index or, when it names a known
+ * group, by the start_group label.
  */
 package dk.jaldedex.common.activities;
 
@@ -44,6 +45,17 @@
 
 public class InfoBarActivity extends BaseActivity2
 {
+    /**
+     * Intent extra holding the index of the page shown first, 0 by default.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Intent extra holding the label of the group shown first. When it matches a group label,
+     * ignoring case and surrounding whitespace, it takes precedence over EXTRA_START_PAGE.
+     */
+    public static final String EXTRA_START_GROUP = "start_group";
+
     public ViewPager viewPager;
 
     public boolean hasMultiplePages;
@@ -167,8 +179,18 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.tabstrip_indicator);
 
-        int startPage = getIntent().getIntExtra("start_page", 0);
-        // The start_page extra picks the page shown first, 0 by default.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The start_page extra picks the page shown first, 0 by default. A start_group extra
+        // naming a known group label overrides it; an unknown label keeps start_page.
+        String startGroup = getIntent().getStringExtra(EXTRA_START_GROUP);
+        if (!StringUtils.isEmpty(startGroup))
+        {
+            int groupPosition = findGroupPosition(startGroup);
+            if (groupPosition >= 0)
+            {
+                startPage = groupPosition;
+            }
+        }
         viewPager.setCurrentItem(startPage);
 
         hasMultiplePages = infoData.groups.size() > 1;
@@ -194,6 +216,34 @@
             BaseActivity.logGroupEvent("info_group", position, infoData.groups.get(position));
             logInitialContent = false;
         }
+    }
+
+    /**
+     * Returns the position of the first group whose label matches the given text, ignoring case
+     * and surrounding whitespace, or -1 when no group matches.
+     */
+    private int findGroupPosition(final String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+
+        String wanted = label.trim();
+        if (wanted.isEmpty())
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < infoData.groups.size(); i++)
+        {
+            CharSequence groupLabel = infoData.groups.get(i).label;
+            if (groupLabel != null && wanted.equalsIgnoreCase(groupLabel.toString().trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class InfoPagerAdapter extends FragmentPagerAdapter
